On a work profile or secondary user, packages running under a system uid are not recognised as such, because the uid there is not below 10000. They must get the same system-uid NEVER verdict as on the primary user, so the rating does not depend on the profile.

The system-uid precondition compares facts.uid directly with PackageFacts.FIRST_APPLICATION_UID, which the reason text gives as 10000. That works only for user 0. Android gives every user a block of 100000 uids, so the number is the user id times 100000 plus the app id, and only the app id says whether a package runs under a system identity. For any other user the raw value is at least 100000 and the comparison can never be true.

Take a package that is not on the denylist, with uid 1001000, which is app id 1000 under user 10. Today 1001000 < 10000 is false, so the rule is skipped and the outcome hangs on the platform-signed, persistent and later checks. Many such packages are probably caught there, but then with a different reason, and one that slips past them gets a milder verdict. With the remainder taken first, 1001000 becomes 1000 and the verdict is NEVER/system-uid(1000 < 10000). An ordinary app at 1010123 reduces to 10123 and still passes on to the next check.

I want the arithmetic here instead of in whatever collects the facts, because the uid itself is right and only this rule misreads it. The platform does not offer the block size as a public constant, as far as I know, so a private one belongs next to the rule set version. The reason should show the app id, since printing 1001000 < 10000 would be a false statement. For uids from 0 to 9999 the remainder is the uid itself, so those texts stay as they are. A placeholder such as -1 also stays -1 and still yields NEVER, because the remainder keeps its sign.

The denylist still runs first, and the comment on classify should speak of the app id to match. I leave RULE_SET_VERSION at 1, because whether anything stored depends on it still has to be checked. PackageRow.of passes its facts straight to classify, so rows for other users pick up the corrected verdict without any change there. Tests should pin 1000 and 1001000 to the same reason, and 10000 and 1010000 as both getting past this rule.

@@ -12,8 +12,14 @@
     const val RULE_SET_VERSION = 1
 
     /**
+     * Number of uids Android reserves per user. A uid is `userId * 100000 + appId`, so the
+     * remainder is the app id, which is the same for every user and profile.
+     */
+    private const val UIDS_PER_USER = 100_000
+
+    /**
      * Rule order decides which reason is reported. The denylist runs before the uid check, so a
-     * denylisted package with a uid below 10000 reports the denylist rule. The package name is not
+     * denylisted package with an app id below 10000 reports the denylist rule. The package name is not
      * trimmed here.
      */
     fun classify(facts: PackageFacts): RiskVerdict {
@@ -21,7 +27,12 @@
         BootCriticalDenylist.ruleFor(facts.packageName)?.let { return RiskVerdict.never(it) }
 
         // ===== Hard preconditions (facts-backed). =====
-        if (facts.uid < PackageFacts.FIRST_APPLICATION_UID) return RiskVerdict.never("NEVER/system-uid(${facts.uid} < 10000)")
+        // Compare the app id, not the raw uid: in a work profile or for a secondary user even a
+        // system uid is above 10000 (1001000 is app id 1000 of user 10).
+        val appId = facts.uid % UIDS_PER_USER
+        if (appId < PackageFacts.FIRST_APPLICATION_UID) {
+            return RiskVerdict.never("NEVER/system-uid($appId < 10000)")
+        }
         if (facts.isPlatformSigned) return RiskVerdict.never("NEVER/platform-signed")
         if (facts.isPersistent) return RiskVerdict.never("NEVER/flag-persistent")
         if (facts.isApex || facts.isModule) return RiskVerdict.never("NEVER/apex-or-mainline-module")
